Drawing a forecast column prepares the day icon and the night icon with two nearly identical stretches of code. Each reads the weather code, decodes the image and shrinks it to the same proportion. The shrink factor is written out separately for each icon, so a later tweak to size or decoding can easily reach one icon and miss the other. Icon preparation should be described once and serve both. The chart must look exactly as it does now, including the substitute image that only the night icon gets when its code has no matching picture.

The drawing loop prepares two icons per column, and the two passages do the same job in the same order. Each starts an integer at 0, tries to parse a code from the forecast entry, ignores a failure, asks WeatherUtils2.getWeatherIconRes for a resource, decodes it, builds a Matrix with 0.7f in both directions, and creates a scaled bitmap. The only real difference between them is the night branch that swaps a resource id of 0 for R.mipmap.wel_code_99.

The cost shows up when somebody changes one of them. The factor 0.7f is assigned to scaleWidth and scaleHeight for the day icon and then assigned again for the night icon, so resizing the icons means finding both spots. The night passage also reuses the sourceIcon, matrix, scaleWidth and scaleHeight variables declared for the day icon, which ties two otherwise independent steps together and makes it harder to move or read either one alone.

I see two separate pieces of shared work here: turning a code string into a number, and turning a resource id into a scaled bitmap. I want a small private method for each, parseWeatherCode and loadScaledIcon, with the resource lookup left in the loop between them. One method taking the code and returning the bitmap would be shorter at the call sites, but it would have to know whether it is serving day or night, because only night has the substitute image. A boolean parameter for that would hide the one difference that is worth seeing.

That difference has to survive. Today a day code whose lookup gives 0 goes straight to decodeResource with 0, while a night code in the same situation becomes wel_code_99 first. Giving the day icon the same substitute is tempting, but it would be a change in behaviour and not a tidy-up, so I leave it alone. The if statement stays next to the night lookup, and the day lookup passes its result on untouched.

Take a code of "4" for the day. The present lines set id to 0, parse it to 4, and look up the resource for 4; parseWeatherCode("4") returns 4 and the same lookup follows. Take "abc" instead. Now the parse throws, the empty catch swallows it, and id stays 0; with the method, the catch returns 0, so getWeatherIconRes still receives 0. For the scaling, a decoded icon of 100 by 100 pixels comes out at 70 by 70 both before and after, because the matrix gets the same two factors and createBitmap gets the same arguments.

The present catch covers Exception, and I narrow it to NumberFormatException in the new method. Integer.parseInt reports every bad string that way, including null and the empty string, so a missing code still ends up as 0. The one thing the broad catch could additionally absorb is a null forecast entry, since the field access sits inside the try. By the time the icons are reached the loop has probably already read other fields from the same entry, so such an entry would fail earlier anyway.

A picture that cannot be decoded deserves a thought too. decodeResource returns null in that case, and the present code then calls sourceIcon.getWidth() and fails with a NullPointerException. loadScaledIcon makes the same call on the same value, so the failure is the same one, just raised a frame deeper. The null check on bitmap that follows the day icon therefore does not protect against it today and will not afterwards. I leave that check as it is, because the positioning code around it is a separate matter from preparing the icon.

The matrix.reset() calls can go. Each Matrix exists only to be handed to createBitmap, and once it is a local variable of loadScaledIcon nothing can pick it up again with stale scaling. The res variable also loses its purpose, since the new method asks the view for getResources() itself, and with it goes the import of Resources. The comments about the 0 code and the 70% scaling move to where those facts now live, and the day bitmap can use the plain Bitmap name that the night one already uses.

Nothing changes for callers. WeatherDetailFragment only holds the view and hands it a list through setData, and both new methods are private. I keep getWeatherIconRes in the loop with getContext() as its argument, so the lookups happen in the same order as now, day before night.

A test should pin down the points where the two icons could drift. For parsing, "4" should give 4, while "abc", an empty string and null should each lead to a lookup with 0. For the images, the day and night bitmaps made from the same resource should have equal dimensions at 70% of the source. Finally, a lookup result of 0 should produce wel_code_99 for the night icon only, which guards against someone later folding the substitute into the shared method.

@@ -9,7 +9,6 @@
 package com.velviria.almanac.weather.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -230,7 +229,6 @@
                 canvas.drawLine(itemWidth * i, 0, itemWidth * i, itemHeight, gridPaint);
             }
 
-            Resources res = getResources();
             String packageName = getContext().getPackageName();
             Rect temp = new Rect();
             // The loop condition reads the field list, but inside the body the name data is
@@ -298,22 +296,9 @@
                 layout.draw(canvas);
                 canvas.restore();
 
-                int id = 0;
-                try {
-                    // An unparsable code leaves id at 0, which is still passed to
-                    // getWeatherIconRes.
-                    id = Integer.parseInt(weatherDaliy.code_day);
-                } catch (Exception e) {
-                }
-                android.graphics.Bitmap sourceIcon = BitmapFactory.decodeResource(res, WeatherUtils2.getWeatherIconRes(getContext(), id));
-
-                Matrix matrix = new Matrix();
-                float scaleWidth = 0.7f;
-                float scaleHeight = 0.7f;
-                // Icons are scaled to 70% in both directions into a new bitmap before drawing.
-                matrix.postScale(scaleWidth, scaleHeight);
-                android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(sourceIcon, 0, 0, sourceIcon.getWidth(), sourceIcon.getHeight(), matrix, true);
-                matrix.reset();
+                // An unparsable code becomes 0, which is still passed to getWeatherIconRes.
+                int dayIconRes = WeatherUtils2.getWeatherIconRes(getContext(), parseWeatherCode(weatherDaliy.code_day));
+                Bitmap bitmap = loadScaledIcon(dayIconRes);
 
                 int width = 0;
                 if (bitmap != null) {
@@ -369,27 +354,13 @@
                 textlayout2.draw(canvas);
                 canvas.restore();
 
-                int id2 = 0;
-                try {
-                    id2 = Integer.parseInt(weatherDaliy.code_night);
-                } catch (Exception e) {
-                }
-
-                int weatherIconRes = WeatherUtils2.getWeatherIconRes(getContext(), id2);
+                int weatherIconRes = WeatherUtils2.getWeatherIconRes(getContext(), parseWeatherCode(weatherDaliy.code_night));
                 // A zero resource id for the night code is replaced by a fixed fallback icon
                 // before decoding.
                 if (weatherIconRes == 0) {
                     weatherIconRes = R.mipmap.wel_code_99;
                 }
-
-                sourceIcon = BitmapFactory.decodeResource(res, weatherIconRes);
-
-                matrix = new Matrix();
-                scaleWidth = 0.7f;
-                scaleHeight = 0.7f;
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap bitmap2 = Bitmap.createBitmap(sourceIcon, 0, 0, sourceIcon.getWidth(), sourceIcon.getHeight(), matrix, true);
-                matrix.reset();
+                Bitmap bitmap2 = loadScaledIcon(weatherIconRes);
 
                 // The night icon sits directly above the night description's top, centred at baseX
                 // by its height.
@@ -481,6 +452,28 @@
     }
 
     /**
+     * Returns the numeric weather code, or 0 when the text is null or unparsable.
+     */
+    private static int parseWeatherCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes a day or night icon and scales it to 70% in both directions into a new bitmap. The
+     * resource must be decodable; any fallback icon is chosen by the caller.
+     */
+    private Bitmap loadScaledIcon(int iconRes) {
+        Bitmap sourceIcon = BitmapFactory.decodeResource(getResources(), iconRes);
+        Matrix matrix = new Matrix();
+        matrix.postScale(0.7f, 0.7f);
+        return Bitmap.createBitmap(sourceIcon, 0, 0, sourceIcon.getWidth(), sourceIcon.getHeight(), matrix, true);
+    }
+
+    /**
      * Returns the fallback for unparsable text; a null value would raise NullPointerException,
      * which is not caught, but onDraw only calls this after an isEmpty check.
      */
